Deleting a live item from the "my direct" list can fail without any sign to the user. If the server's reply is missing, has no usable "code", or rejects the delete without a "Message" field, the exception is printed to the stack trace and swallowed. No toast appears and the row just stays put, so the user can't tell a failed delete from a slow one. Every failed delete should leave the user with a visible failure toast. The server's own message should still be shown when it sends one. The log should also record which item failed and why.

The delete button's callback puts all of its interpretation of the reply inside one try block that catches Exception and only calls printStackTrace. On the happy path, a reply with code 0 sends the "direct_refresh" local broadcast and then shows "删除成功". With a non-zero code it shows whatever result.getString("Message") returns. Every other outcome falls into the catch and vanishes, and the comment above the block admits this: a null result makes getInt throw, and missing keys are swallowed along with it.

Three ordinary server behaviours therefore end in silence. A null result gives a NullPointerException on result.getInt. A reply without "code", or with a code that cannot be read as an int, gives a JSONException from getInt. A reply like {"code":1} with no "Message" gives a JSONException from getString, and this happens after the code is known to be a failure. In each case the user has tapped delete, the row has scrolled back to offset 0,0, and nothing else happens. The list is not refreshed, which is correct, but the user gets no hint that the item still exists on the server.

The fix belongs in this adapter because this is where the reply to the delete is read and where the user-facing toasts already live. MyDirectFragment only builds the adapter with a context and a list. It has no hook into the delete result. Anything it learns comes from the "direct_refresh" broadcast, which must still fire only on code 0.

I want every path to end in one of two user-visible states. Either code 0 shows the refresh broadcast and the success toast, or some failure toast appears. For the failure toast I keep the server's Message when it is present and non-blank, since that is what users see today. Otherwise I fall back to a fixed "删除失败" in the same language as the existing success text. When the code itself is known, I append it in parentheses. A reply of {"code":1} then shows "删除失败 (1)", which tells a support conversation more than a bare failure would.

I considered keeping the single try/catch and just adding a toast inside the catch. That would cover all three cases, but it lumps them together. It also keeps reading Message with getString, which throws, so an absent message would still be handled as a parse error rather than a normal rejection. Separating the stages reads better and lets the log say precisely what went wrong. First, check for null. Second, read the code, where only a failed getInt counts as a malformed reply. Third, branch on the code. Fourth, read the Message with has/isNull/optString, which cannot throw.

The code moves out of the anonymous HttpCallback into a private method, handleDeleteResult(bean, result). The anonymous class nested inside another anonymous class is already three levels deep, and growing it further would bury the logic. The callback's onSuccess becomes a one-line delegation. A second small method, showDeleteFailure, logs a reason together with the item's zb_id through LogUtil.e and shows the toast. The log detail stays out of the toast: users get a short message, and the log gets "missing or invalid code in {...}" or "empty response" plus the id.

For the catch I narrow to JSONException. Once the null check runs first, that is the only thing getInt can throw on a non-null JSONObject. I also need an import of org.json.JSONException next to the existing JSONObject import. The catch still calls e.printStackTrace(), as the file does today, so the stack trace is not lost.

One behavioural difference needs to be said plainly. Today the broadcast and the success toast also run inside the broad catch, so an exception from sendBroadcast or ToastUtil.showShort would be swallowed. After the change they run outside any try. I accept that, because those are local calls that the share handler in this same adapter already makes without protection. Hiding a crash there would be the same kind of silent failure I am trying to remove. Nothing that reaches those calls today with a valid reply behaves any differently.

The fallback text becomes a private static final constant, DELETE_FAILED, next to the mDao field. It is used in three places, and a single definition keeps them consistent. It is private, so no other class can come to depend on it.

For the message check I treat a Message that is absent, JSON null, or only whitespace as "no message". A blank toast would be as unhelpful as none. I deliberately test isNull before optString because optString turns a JSON null into the text "null", and showing that to the user would be worse than the fallback.

Some worked examples. With {"code":0} the old and new code behave the same: a "direct_refresh" broadcast and then "删除成功". With {"code":3,"Message":"no permission"} both show "no permission". With {"code":1} the old code throws on getString and shows nothing, while the new code shows "删除失败 (1)" and logs the id. With a null result the old code throws on getInt and shows nothing. The new code shows "删除失败" and logs "empty response". With {"msg":"ok"}, the old code throws on getInt, while the new code logs "missing or invalid code in {"msg":"ok"}" and shows "删除失败".

Transport failures such as no network or a timeout probably reach HttpCallback through a different path than onSuccess. This adapter overrides only onSuccess, so whether those failures produce any feedback still has to be checked in the shared callback class. I leave that alone here rather than guess at an API. I also make the "delete" log line carry the zb_id, so the request and its outcome can be matched in the log. The comment above the old try block describes the old swallowing behaviour and the header comment says nothing about failed deletes, so both need updating to match.

A test should drive handleDeleteResult with a mocked or real context and check the toast text and whether "direct_refresh" was broadcast. The cases are: code 0 gives a broadcast and "删除成功". Code 2 with a Message gives that Message and no broadcast. Code 2 with no Message, with a JSON null Message, and with a blank Message each give "删除失败 (2)". A null result and a reply without "code" each give "删除失败" and no broadcast. A string code "0" should still count as success, because getInt coerces numeric strings today and must keep doing so.

@@ -2,7 +2,9 @@
  * Fills list rows for items, each showing a title, description and cover image with share, edit
  * and delete buttons. Share and delete reach other components only through local broadcasts. Share
  * sends the item's title, summary, picture and a link built from its id under the action
- * Constants.SHARE_KEY, and a successful delete sends "direct_refresh". Edit opens
+ * Constants.SHARE_KEY, and a successful delete sends "direct_refresh". A failed delete never
+ * passes silently: it shows the server's Message, or a generic failure toast when the reply is
+ * missing, malformed or carries no message, and logs the reason with the item's id. Edit opens
  * AddDirectActivity prefilled with the item's fields. Every button first scrolls the row back to
  * offset 0,0.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +41,11 @@
      * One DAO instance serves delete requests from every row.
      */
     private DirectShowHttpDao mDao = new DirectShowHttpDao();
+
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败";
 
     public DirectListAdapter(Context context, List<DirectBean> data) {
         super(context, data);
@@ -98,31 +106,61 @@
             @Override
             public void onClick(View v) {
                 convertView.scrollTo(0, 0);
-                LogUtil.e("delete");
+                LogUtil.e("delete zb_id " + bean.getZb_id());
                 mDao.delDirect(bean.getZb_id(), new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // A null result makes getInt throw, and the catch below swallows that
-                        // along with missing keys. Code 0 refreshes the list, and any other code
-                        // shows the server's Message.
-                        try {
-                            int code = result.getInt("code");
-                            if (code == 0) {
-                                // The refresh broadcast is sent before the toast so a registered
-                                // receiver can reload the list.
-                                ZApplication.getAppContext().getLocalBroadcastManager().sendBroadcast(new Intent("direct_refresh"));
-                                ToastUtil.showShort(mContext, "删除成功");
-                            } else {
-                                ToastUtil.showShort(mContext, result.getString("Message"));
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleDeleteResult(bean, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Interprets the server's reply to a delete. Code 0 broadcasts "direct_refresh" and confirms
+     * the deletion. Every other outcome, whether a missing reply, a reply without a readable code,
+     * or a non-zero code, tells the user the item was not deleted, preferring the server's Message
+     * when it has a non-blank one.
+     */
+    private void handleDeleteResult(DirectBean bean, JSONObject result) {
+        if (result == null) {
+            showDeleteFailure(bean, "empty response", DELETE_FAILED);
+            return;
+        }
+        int code;
+        try {
+            code = result.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDeleteFailure(bean, "missing or invalid code in " + result, DELETE_FAILED);
+            return;
+        }
+        if (code == 0) {
+            // The refresh broadcast is sent before the toast so a registered receiver can reload
+            // the list.
+            ZApplication.getAppContext().getLocalBroadcastManager().sendBroadcast(new Intent("direct_refresh"));
+            ToastUtil.showShort(mContext, "删除成功");
+            return;
+        }
+        // optString would turn a JSON null into the text "null", so absent and null messages are
+        // both treated as no message.
+        String message = null;
+        if (result.has("Message") && !result.isNull("Message")) {
+            message = result.optString("Message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DELETE_FAILED + " (" + code + ")";
+        }
+        showDeleteFailure(bean, "server returned code " + code, message);
+    }
+
+    /**
+     * Logs why deleting the given item failed and shows the user-facing message.
+     */
+    private void showDeleteFailure(DirectBean bean, String reason, String message) {
+        LogUtil.e("delete failed for zb_id " + bean.getZb_id() + ": " + reason);
+        ToastUtil.showShort(mContext, message);
     }
 
     /**
